In the cart, tapping minus on an item whose quantity is 1 only shows a toast saying it can't go lower. Someone who wants the item gone has to find the separate delete icon. Please have that tap offer to remove the item, with a confirmation whose wording makes clear it is the last one. Declining must leave the cart alone, and higher quantities should still just go down by one.

Whichever way removal is started, confirming must remove the item that was tapped, even if the list has changed behind the dialog. Keep the delete icon's wording as it is.

The minus handler has two live outcomes today. When goods_number parses to exactly 1 it shows the toast "不能再减了 亲" and stops; when it is above 1 it calls updateCartNumber with "dec". Anything below 1 falls through both conditions and does nothing. So the tap that most clearly says "I don't want this any more" is a dead end, even though the same click listener already has a removal path behind iv_buyCar_delete_item.

That removal path has an awkwardness of its own, and I don't want to copy it. It shows the confirmation first and evaluates cartItems.get(position).getId() only inside the sureDialog callback. The position belongs to the moment of the tap, while the list belongs to the moment of the confirmation. A reload probably can finish while the dialog is up, for instance one started by a quantity change just before, and then the two no longer describe the same row.

With values: say the rows have ids 5, 8 and 9, and the user taps delete on the second one, so position is 1. If a reload leaves 5 and 9 before the user confirms, the present code looks up index 1 again and deletes 9, which nobody asked for. If only 5 is left, the lookup goes out of bounds. Reading the id at tap time gives 8 in both cases, and 8 is what gets sent. If that row is already gone on the server, the worst outcome is a request about a missing row, which is much better than removing the wrong product.

Both entry points therefore want the same thing: take an id, ask, and delete that id once confirmed. I'll put that in one small private method, confirmDeleteItem, which takes the cart row id and the question to ask. Passing the id rather than the position is the point of it, because the callback then has no reason to touch cartItems. It hands over to deleteCartItem, which already asks for the cart count and reloads the list on success, so removal through minus ends in the same state as removal through the icon.

The question is a parameter because the two taps mean different things. Someone pressing the delete icon knows what they are doing, and "确定要移除此商品吗" stays exactly as it is. Someone pressing minus may have expected a lower number, so that dialog starts by saying only one is left: "只剩一件了，确定要移除此商品吗". I considered deleting straight away at 1, but a quick series of taps on minus would then drop the product without warning. Sending "dec" at 1 and letting the server decide is no better, since I would be relying on how it treats a quantity of zero, which the client has so far never asked of it.

For the minus button the results are then easy to state. With goods_number "1", the old handler shows the toast; the new one opens the confirmation, and only confirming sends a delete for that row. With "3", both send "dec" for the row's id. With "0", both do nothing, and I'm leaving that alone because it isn't a state the user reaches by pressing minus here. Declining needs no code of its own: the only action is in sureDialog, which is presumably called just for the positive answer, as the delete icon already assumes.

Some comments stop being true and have to move with the behaviour. The one above the minus branch says a quantity of 1 only shows a toast, and the one in the delete case describes the late read of cartItems. The overview at the top of the class should also record that removing a single item is confirmed and tied to the tapped id, since that is the rule a later handler could easily break. Nothing changes for MainActivity, which just constructs the fragment without arguments.

A test should pin down three things. Minus at 1 sends nothing until the dialog is confirmed, and then sends a delete with that row's id and no "dec". Minus at 2 sends "dec" without any dialog. And for both the minus button and the delete icon, replacing the list between tap and confirmation still deletes the id that was tapped; that is the case a rewrite using positions would get wrong again.

@@ -5,7 +5,8 @@
  * the adapter, sets the total and checkout count, and recomputes the select-all state. Reloads on
  * becoming visible or resuming are gated by needsReload, which a cart event sets and the next
  * visible moment consumes. The setup in onCreateView (bind, register, list, listeners) is undone
- * in onDestroyView.
+ * in onDestroyView. Removing a single item, by its delete icon or by lowering a quantity of 1, is
+ * confirmed first and acts on the id read when the item was tapped.
  */
 package com.taltarex.sanheconsumer.ui.fragment;
 
@@ -235,11 +236,12 @@
                         }
                         break;
                     case R.id.relative_buyCar_sub_item:
-                        // A quantity of 1 only shows a toast, above 1 the server is asked to
-                        // decrement, and values below 1 do nothing. goods_number must parse as an
-                        // integer.
+                        // At a quantity of 1 the user is offered to remove the item, above 1 the
+                        // server is asked to decrement, and values below 1 do nothing.
+                        // goods_number must parse as an integer.
                         if (Integer.valueOf(cartItems.get(position).getGoods_number()) == 1) {
-                            ToastUtils.show("不能再减了 亲");
+                            confirmDeleteItem(cartItems.get(position).getId(),
+                                    "只剩一件了，确定要移除此商品吗");
                         } else if (Integer.valueOf(cartItems.get(position).getGoods_number()) > 1) {
                             updateCartNumber(cartItems.get(position).getId(), "dec");
                         }
@@ -249,14 +251,9 @@
                         updateCartNumber(cartItems.get(position).getId(), "inc");
                         break;
                     case R.id.iv_buyCar_delete_item:
-                        // The position is captured now, but cartItems is read only when the user
-                        // confirms.
-                        PublicMethodUtils.showSureDialog(mActivity, "确定要移除此商品吗", new PublicMethodUtils.SureDialog() {
-                            @Override
-                            public void sureDialog() {
-                                deleteCartItem(cartItems.get(position).getId());
-                            }
-                        });
+                        // The id is read now, so a reload while the dialog is open cannot change
+                        // which item is removed.
+                        confirmDeleteItem(cartItems.get(position).getId(), "确定要移除此商品吗");
                         break;
                     case R.id.linear_buyCar_parent_item:
                         // Opens the detail page keyed by goods_id, not by the cart-row id that the
@@ -402,6 +399,19 @@
     }
 
     /**
+     * Asks the given question and removes the cart row only when the user confirms. It takes the
+     * row's id and not its position, because cartItems may be replaced while the dialog is open.
+     */
+    private void confirmDeleteItem(String cartId, String message) {
+        PublicMethodUtils.showSureDialog(mActivity, message, new PublicMethodUtils.SureDialog() {
+            @Override
+            public void sureDialog() {
+                deleteCartItem(cartId);
+            }
+        });
+    }
+
+    /**
      * Removes one cart row by id. On success it asks for the cart count with a callback that
      * ignores the result, then reloads the list.
      */
